The leave-balance callback only writes the fragment's balance fields when the query succeeds and the response contains an "employeeHoliday" record. If the request fails, or the record is missing, every field silently keeps whatever it held before. When the balances are queried again, that can be figures from an earlier response. Those stale numbers then feed the leave form as if they were current. A failed or empty query should leave the fragment holding no balances at all, not old ones.

Today `callback` does all its work inside `if (success)` and then inside `if (employeeHoliday != null)`. Within that block it copies fourteen figures from the parsed `EmployeeHoliday` into fields on the fragment. There is no other branch. When `success` is false, or the response has no "employeeHoliday" key, the method returns without touching anything. The header comment states this plainly. The fragment creates a new `EmployeeHolidayCallback(this)` for the holiday query, but the fields belong to the fragment, so whatever an earlier callback wrote outlives it. That is the whole cause: nothing ever resets those fields.

The reset has to give each field a value of the right type, and I cannot safely hard-code zeros. Each field's type follows from its getter, and some may be boxed or textual. So I take the values from a freshly constructed `EmployeeHoliday`. Its getters return exactly what fastjson produces for `"employeeHoliday":{}`, because absent properties keep the bean's defaults. The fragment therefore already has to cope with those values. That makes them the safest "no data" state. The bean is probably default-constructible, since fastjson builds it from a class literal, but that still has to be checked.

I considered two other shapes. One moves the assignments into a shared method and passes either the parsed bean or an empty one. That means re-indenting the entire mapping block, which is far more churn than the behaviour needs. The other adds an else branch for each way of failing. That creates two exits that are easy to get out of step. Instead I clear everything once at the top of `callback`, then let the existing success path overwrite every field. This also covers the case where parsing throws: the fields are already cleared rather than left holding the old figures.

The cost is a second list of the same fourteen fields. That list must follow the odd mapping the existing comments warn about. `annualLeaveLeft` takes the C11 surplus, `annualLeaveShortfall` the C12 surplus, `compensatoryLeaveShortfall` the F1 surplus, and `compensatoryDays` the rest-leave surplus. I mirror those pairings exactly so a reset never swaps which getter's default lands where. The header comment becomes false, and I rewrite it to describe the clear-then-fill behaviour.

Take an example. One response fills `g5LeaveSurplus` from `getGetYearG5NumSurplus()`, and the next query comes back with `success` false. Today `g5LeaveSurplus` still holds the earlier figure. With the change it holds whatever `new EmployeeHoliday().getGetYearG5NumSurplus()` returns. Now take a successful response whose body lacks "employeeHoliday". Today every field is unchanged; afterwards every field holds the empty-bean default. A successful response with the record ends the same way as today, because every cleared field is assigned again. Exceptions from malformed JSON still propagate as before; the only difference is that the fields are cleared first.

A test should run one good response, then a failing one, and assert that each of the fourteen fields equals the matching getter on a new `EmployeeHoliday`. It should also check that `success` false and `{"employeeHoliday":{}}` leave the fragment in identical states. A third case should confirm that a full record still lands C11 in `annualLeaveLeft` and rest-leave in `compensatoryDays`.

@@ -1,8 +1,9 @@
 /*
  * Fills the leave-application fragment with the employee's leave balances. On a successful
  * response it reads the "employeeHoliday" value as text and parses it into an EmployeeHoliday with
- * fastjson. Each surplus, rights or shortfall figure is then copied into a fragment field. On
- * failure, or when the key is missing, nothing is assigned and every field keeps its prior value.
+ * fastjson. Each surplus, rights or shortfall figure is then copied into a fragment field. Every
+ * field is first cleared to the defaults of an empty EmployeeHoliday, so on failure, or when the
+ * key is missing, the fragment holds no balances left over from an earlier response.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -22,6 +23,8 @@
 
     @Override
     public void callback(boolean success, String message, HttpJsonAsyncOptions httpJsonAsyncOptions) {
+        // Start from empty balances; a usable response below overwrites every one of them.
+        clearBalances();
         if (success) {
             Log.i("jia_G5_G2", message);
             JSONObject jsonObject = JSON.parseObject(message);
@@ -55,4 +58,24 @@
             }
         }
     }
+
+    // Gives every balance field the value an empty "employeeHoliday" object would produce. The
+    // field-to-getter pairs must match the mapping in callback, including C11/C12/F1 and rest leave.
+    private void clearBalances() {
+        EmployeeHoliday empty = new EmployeeHoliday();
+        fragment.g5LeaveSurplus = empty.getGetYearG5NumSurplus();
+        fragment.g2LeaveSurplus = empty.getGetYearG2NumSurplus();
+        fragment.annualLeaveLeft = empty.getGetYearC11NumSurplus();
+        fragment.annualLeaveShortfall = empty.getGetYearC12NumSurplus();
+        fragment.compensatoryLeaveShortfall = empty.getGetYearF1NumSurplus();
+        fragment.annualLeaveRemain = empty.getAnnualLeaveDaysSurplus();
+        fragment.annualLeavePastSurplus = empty.getAnnualLeaveDaysPastSurplus();
+        fragment.absenceLeaveSurplus = empty.getAbsenceLeaveSurplus();
+        fragment.sickLeaveSurplus = empty.getSickLeaveDaysSurplus();
+        fragment.gestationCheckRights = empty.getGestationCheckDaysRights();
+        fragment.gestationCheckSurplus = empty.getGestationCheckDaysSurplus();
+        fragment.compensatoryDays = empty.getRestLeaveDaysSurplus();
+        fragment.publicLeavePastSurplus = empty.getPublicLeaveDaysPastSurplus();
+        fragment.annualLeaveTakeSurplus = empty.getAnnualLeaveTakeSurplus();
+    }
 }
